When the base URL for a Retrofit instance is malformed, the failure is whatever Retrofit or OkHttp says about the text. It does not tell which of the three configured URLs was wrong, so an integrator must guess which setting to correct. Creating a service from an unsuitable class is just as vague about the class. Both failures should name the configuration property or class at fault, keep the underlying detail, and remain illegal argument exceptions. A null or blank base URL should be reported plainly as missing, also as an illegal argument. Valid input must behave as before.

createRetrofit picks one of three configuration properties by UrlType: ingestionBaseUrl, m2RemoteConfigBaseUrl or ndtUrl. It hands the chosen text to Retrofit.Builder().baseUrl. The comment above that call already admits that Retrofit throws when the URL is malformed or when its path lacks a closing slash. Nothing acts on that knowledge, though: the exception leaves the function exactly as the library raised it, and by then the link between the text and the property it came from is lost.

That matters because the library can only talk about the text. It has no idea that the text was ndtUrl rather than ingestionBaseUrl. The factory is handed to API client definitions through dependency injection, so such an exception probably surfaces in the middle of resolving some client, far from whoever filled in the configuration. The one piece of information that person needs, the name of the setting, is known inside createRetrofit and nowhere further down.

Take ingestionBaseUrl set to "ingest/v1" with UrlType.INGESTION. Today the caller gets an IllegalArgumentException from OkHttp complaining that an http or https scheme is expected; the exact wording depends on the library version, and some versions do not even repeat the value. With the new code the caller gets an IllegalArgumentException starting with: Configuration property ingestionBaseUrl, used for INGESTION, is not a usable base URL: "ingest/v1". The library's own sentence follows, and the library exception is attached as the cause, so no detail is lost. That assumes UrlType is a plain enum that prints its constant name, which is probably so.

An empty string is worth its own wording. At present it ends in the same complaint about a scheme, which sends the reader looking for a typo when the value was never supplied. The new text says that the property is null or blank. Whitespace alone goes the same way. This narrows nothing, because OkHttp cannot find a scheme in blank text either, so no value that works today starts to fail.

Null needs a decision. Whether these properties can hold null is something I still have to check in M2Configuration, but a null reaching Retrofit's baseUrl gives a NullPointerException today. I prefer to treat it as the same missing setting, so the helper accepts a nullable String and raises IllegalArgumentException for it. That is a deliberate change of exception type for that one case, and the only one; the malformed cases already raise IllegalArgumentException and keep doing so, which means an existing catch for that type still works.

To know the property name at the point of failure, I could add a second when over UrlType that maps each type to a name. I would rather have the existing when yield the name and the value together as a pair, and destructure it. The name then sits on the same line as the property it describes, and someone who adds a URL type has to supply both. Writing the names as string literals means that a rename of a property must be followed by hand, which is a small cost with the two side by side.

I also considered checking the URL myself, with a test for the scheme and for the closing slash. That would copy rules that belong to Retrofit and OkHttp and might drift from them, perhaps rejecting something they accept. Catching their IllegalArgumentException around the single baseUrl call leaves the judgement with the libraries and adds only context. The try covers just that call, so an illegal argument from the converter or from build() is never blamed on the URL by mistake.

Since the URL is now applied in createRetrofitBuilder, I do that before createOkHttpClient is called. A bad setting then fails before a client is built for nothing. For a good URL the resulting Retrofit is the same: the builder still receives the same base URL, client and converter factory, and the order in which the first two are set has no meaning to it. The comment about when Retrofit throws moves along to the call it explains.

createService has the same weakness in smaller form. Passing String::class.java makes Retrofit object that API declarations must be interfaces, without saying which class was meant. With the new code the message begins with: Cannot create a service from java.lang.String: and then carries Retrofit's sentence, again with the original as the cause. I catch the exception rather than test isInterface, since Retrofit may refuse a declaration for other reasons as well and those benefit from the class name too. The return type stays Any, so callers cast as they do now.

Tests should pin down the parts a caller relies on: for each UrlType, a malformed value gives an IllegalArgumentException whose message contains the right property name and the offending value, with a cause present. A blank value should name the property and have no cause. A valid URL should come back unchanged from baseUrl() on the result, and createService should mention the class name for a non-interface while still returning an implementation for a proper interface. I would avoid asserting the library's own wording, because it varies between versions.

@@ -3,6 +3,9 @@
  * around it. createRetrofit takes its base URL from the configuration held by ConfigurationHolder
  * according to the UrlType, and picks a converter by ConverterType. Each createRetrofit call
  * builds a new OkHttp client.
+ *
+ * An unusable base URL or service interface is reported with an IllegalArgumentException that names
+ * the configuration property or the class at fault.
  */
 package com.pelmelix.m2sdk.network
 
@@ -45,7 +48,7 @@
 
     fun createDefaultRetrofit(): Retrofit {
         // The default targets the ingestion URL and uses Wire, so service calls use protobuf
-        // messages.
+        // messages. A failure caused by the URL therefore names ingestionBaseUrl.
         return createRetrofit(UrlType.INGESTION, ConverterType.WIRE)
     }
 
@@ -53,6 +56,10 @@
         M2SDKLogger.getLogger().d("NetworkFactory", "getOkHttpClient submitNetworkLogs() $msg")
     }
 
+    /**
+     * Throws IllegalArgumentException if the base URL configured for the UrlType is missing or
+     * unusable. The message names the configuration property to correct.
+     */
     fun createRetrofit(
         urlType: UrlType,
         converterType: ConverterType
@@ -64,11 +71,15 @@
         }
         val configuration: M2Configuration = ConfigurationHolder.instance!!.getConfiguration(false)
 
-        val baseUrl = when (urlType) {
-            UrlType.INGESTION -> configuration.ingestionBaseUrl
-            UrlType.CONFIG_FETCH -> configuration.m2RemoteConfigBaseUrl
-            UrlType.NETWORK_DATA_TEST -> configuration.ndtUrl
+        // Each URL is paired with the name of its property, so that an error can say which one to
+        // correct.
+        val (propertyName, baseUrl) = when (urlType) {
+            UrlType.INGESTION -> "ingestionBaseUrl" to configuration.ingestionBaseUrl
+            UrlType.CONFIG_FETCH -> "m2RemoteConfigBaseUrl" to configuration.m2RemoteConfigBaseUrl
+            UrlType.NETWORK_DATA_TEST -> "ndtUrl" to configuration.ndtUrl
         }
+        // Comes before the client is built, so an unusable URL fails first.
+        val retrofitBuilder = createRetrofitBuilder(urlType, propertyName, baseUrl)
         val okHttpClient = createOkHttpClient()
         val converterFactory: Converter.Factory = when (converterType) {
             ConverterType.WIRE -> WireConverterFactory.create()
@@ -77,10 +88,7 @@
             ConverterType.JSON -> GsonConverterFactory.create(GsonBuilder().setLenient().create())
         }
 
-        // Retrofit throws if the base URL is malformed, or if it has a path that does not end in a
-        // slash.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        val retrofit = retrofitBuilder
             .client(okHttpClient)
             .addConverterFactory(converterFactory)
             .build()
@@ -89,7 +97,41 @@
 
     /**
      * The result is typed as Any, so callers must cast it to the interface they passed in.
+     * Throws IllegalArgumentException naming the class if Retrofit does not accept it.
      */
     fun createService(retrofit: Retrofit, apiInterface: Class<*>): Any =
-        retrofit.create(apiInterface)
+        try {
+            retrofit.create(apiInterface)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create a service from ${apiInterface.name}: ${e.message}",
+                e
+            )
+        }
+
+    /**
+     * Starts a Retrofit builder on the given base URL. The libraries can only describe the text of
+     * the URL, so the configuration property it came from is added to the error here.
+     */
+    private fun createRetrofitBuilder(
+        urlType: UrlType,
+        propertyName: String,
+        baseUrl: String?
+    ): Retrofit.Builder {
+        val property = "Configuration property $propertyName, used for $urlType,"
+        if (baseUrl.isNullOrBlank()) {
+            throw IllegalArgumentException("$property is null or blank")
+        }
+
+        // Retrofit throws if the base URL is malformed, or if it has a path that does not end in a
+        // slash.
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$property is not a usable base URL: \"$baseUrl\". ${e.message}",
+                e
+            )
+        }
+    }
 }
